The playlist manager can leave a stale "in progress" status in shared preferences when a request ends without a result. A read that fails without throwing returns nothing, but the persisted status stays LOADING. An expand request whose resource ids are missing or wrong throws on the worker thread and leaves EXPANDING behind. After either one, the static status helpers keep reporting that work is running, and the activity will not start another load or expansion. Both cases should end in their proper error status with the usual error or not-loaded broadcast.

Every LOAD, EXPAND and SAVE action sets a transient status first: LOADING, EXPANDING or SAVING. It persists that status with setStatus, which commits synchronously. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding answer only from that persisted value. I know the activity gates its own requests on them: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So each request has to finish on a final status. If it stops on a transient one, the app believes work is running until something else overwrites the value.

The first path that breaks this is in loadPlaylist. It only builds a playlist when the storage is neither cancelled nor FAILED. Otherwise it falls through to return the still-null playlist without calling setStatus, and its doc comment admits this for both cancelled and failed reads. A cancelled read is fine, because the LOAD branch sees playlistStorage.isCancelled() and sets CANCELLED_LOADING. A FAILED read is not cancelled, so the caller takes the not-loaded path. It broadcasts PLAYLIST_NOT_LOADED with status "LOADING" and returns, and LOADING stays in preferences. For example, a LOAD of a file whose read ends with state FAILED and no exception leaves readStatus returning LOADING. isLoadingOrExpanding then stays true, and the activity never asks for another load.

I want a failed read to end exactly like a read that throws an IOException, which already sets ERROR_LOADING. So loadPlaylist gets an explicit test right after the read. If the storage is not cancelled but its state is FAILED, it sets ERROR_LOADING and returns null. The remaining success test then only needs !playlistStorage.isCancelled(). A cancelled read still reaches the final return with a null playlist and an untouched status, which the caller turns into CANCELLED_LOADING. With the fix, the same failing file sends PLAYLIST_NOT_LOADED with status "ERROR_LOADING", and readStatus returns ERROR_LOADING. I prefer this to having the caller patch the status afterwards. loadPlaylist already owns STALE, NOT_FOUND and ERROR_LOADING, and the not-loaded broadcast reads the status field, so it has to be right before loadPlaylist returns.

The second path is in EXPAND. The four resource ids default to 0 when their extras are absent. The code passes them straight to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing catches it. The exception escapes onHandleIntent on the worker thread after EXPANDING has been committed, so no error broadcast goes out and the persisted status stays EXPANDING. For example, an EXPAND intent without the TITLES_RES_ID extra throws at the second getStringArray call. From then on, isExpanding and isSavingOrExpanding both report true.

The branch already has a way to fail cleanly: when resources is null, expanded is set to null, and the common tail reports ERROR_EXPANDING with the playlist id. I catch Resources.NotFoundException around the array reads and the expansion and set expanded to null the same way. The stack trace is printed, like the IOException handlers in this file. Everything after that is unchanged. If a CANCEL has flagged the expander, which already exists when the arrays are read, the request still ends as CANCELLED_EXPANDING. Otherwise it ends as ERROR_EXPANDING with the playlist id. currentPlaylist is not replaced, and no save runs even if SAVE_AFTER_EXPANDING was set. I keep the expansion itself inside the try so that `expanded` is definitely assigned on both branches, without juggling four separately declared arrays. Resources is already imported, so no new import is needed.

I checked the other places where a status is left behind. STALE, NOT_FOUND and ERROR_LOADING are final. Cancellation of a load or expansion always reaches CANCELLED_LOADING or CANCELLED_EXPANDING, and savePlaylist ends in SAVED or ERROR_SAVING on every IOException path. Two comments become false and must be mended. The loadPlaylist doc comment should say that a failed read sets ERROR_LOADING and only a cancelled read leaves LOADING for the caller. The not-loaded comment should drop "a left-over LOADING", since a null result that is not cancelled now always carries STALE, NOT_FOUND or ERROR_LOADING.

A test should pin down two cases. First, an EXPAND started with no resource extras over a non-null current playlist. It should produce an ERROR broadcast whose status extra is ERROR_EXPANDING and whose id is the playlist's, with readStatus returning ERROR_EXPANDING and getCurrentPlaylist still returning the same instance. Second, a load whose storage ends FAILED should leave readStatus at ERROR_LOADING and isLoadingOrExpanding false. The existing cancel test should keep passing, since currentPlaylist is untouched on every failure path.

@@ -75,10 +75,10 @@
 
     /**
      * Reads fileName into a fresh storage and builds a playlist unless the read is cancelled,
-     * failed or stale. It returns null with status STALE, NOT_FOUND or ERROR_LOADING; after a
-     * cancelled or failed read it returns null without touching the status, which stays LOADING as
-     * the caller set it. On success it sets FRESH and hands the playlist to AudioService before
-     * returning.
+     * failed or stale. It returns null with status STALE, NOT_FOUND or ERROR_LOADING, the last also
+     * for a read that ends FAILED without throwing; after a cancelled read it returns null without
+     * touching the status, which stays LOADING until the caller reports CANCELLED_LOADING. On
+     * success it sets FRESH and hands the playlist to AudioService before returning.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis)
     {
@@ -91,7 +91,14 @@
             // age.
             long now = System.currentTimeMillis();
             playlistStorage.read(this, fileName);
-            if(!playlistStorage.isCancelled() && playlistStorage.state != Playlist.Storage.State.FAILED)
+            // A read that fails without throwing ends as ERROR_LOADING like one that throws, so the
+            // persisted status does not stay LOADING.
+            if(!playlistStorage.isCancelled() && playlistStorage.state == Playlist.Storage.State.FAILED)
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
+            if(!playlistStorage.isCancelled())
             {
                 // A positive max age rejects playlists saved too long ago or in the future
                 long age = now - playlistStorage.timestamp;
@@ -335,8 +342,8 @@
                         broadcastManager.sendBroadcast(loadedIntent);
                         return;
                     }
-                    // A null result is not sent as an error; the status extra (STALE, NOT_FOUND,
-                    // ERROR_LOADING or a left-over LOADING) tells receivers why.
+                    // A null result is not sent as an error; the status extra (STALE, NOT_FOUND or
+                    // ERROR_LOADING) tells receivers why.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.cyrevik.Abdulbasit.Audio23470.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -388,16 +395,27 @@
                         // A new expander per request, seeded with the playlist's id and name and
                         // then with its source, position, current track and settings.
                         playlistExpander = new Playlist.Expander(playlist.id, playlist.name);
-                        String files[] = resources.getStringArray(filesResId);
-                        String titles[] = resources.getStringArray(titlesResId);
-                        String descriptions[] = resources.getStringArray(descriptionsResId);
-                        String trackTypes[] = resources.getStringArray(trackTypesResId);
-                        Playlist.Expander expander = playlistExpander;
-                        expander.source = playlist.source;
-                        expander.currentPosition = playlist.currentPosition;
-                        expander.currentTrack = playlist.currentTrack;
-                        expander.settings = playlist.settings;
-                        expanded = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                        try
+                        {
+                            String files[] = resources.getStringArray(filesResId);
+                            String titles[] = resources.getStringArray(titlesResId);
+                            String descriptions[] = resources.getStringArray(descriptionsResId);
+                            String trackTypes[] = resources.getStringArray(trackTypesResId);
+                            Playlist.Expander expander = playlistExpander;
+                            expander.source = playlist.source;
+                            expander.currentPosition = playlist.currentPosition;
+                            expander.currentTrack = playlist.currentTrack;
+                            expander.settings = playlist.settings;
+                            expanded = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                        }
+                        catch(Resources.NotFoundException notFound)
+                        {
+                            // An id of 0 from an absent extra, or any id naming no string array,
+                            // ends the request as ERROR_EXPANDING instead of leaving EXPANDING
+                            // persisted when the worker thread dies.
+                            notFound.printStackTrace();
+                            expanded = null;
+                        }
                     } else
                     {
                         // Without resources nothing is expanded and the request ends as
